The game computes build, training and research durations from a speed percent, but that percent is never available on its own. Each of the three duration methods rebuilds it with its own copy of the same research loop. A screen that wants to show a player's build, train or research speed, or explain which research levels and research buildings make it up, would have to repeat that logic and could drift from the real durations. Let callers read each speed percent, split into race, research and building parts with the individual contributions. The durations themselves must stay exactly as they are.

Today three methods compute durations: the housing overload of calculateMinutesForBuild, the troop overload, and calculateMinutesForResearch. Each one looks up the race, takes one of its values as a starting percent (getBuild, getTrain or getResearch), and walks the whole research list. For every research whose getAffects matches a fixed string, it adds the player's level for that research times the research's getPercent. The strings are "building:buildtime", "building:traintime" and "building:research". The research method then also walks the city grid. For every non-null cell whose housing produces "research", it adds the building level times getProduceAmount. The final percent divides the base time, and the result is returned in minutes.

The speed percent is the interesting number for a player, and it only ever exists as a local variable. The loop that builds it is written out three times, differing only in the affects string and the race getter. Anything outside the class that wants to say "your research speed is 135%", or list which research levels contribute, would need a fourth copy. The world already owns the research list, the player data and the housing lookup, so it is the natural place to expose this.

The floors are not shared. The housing and research durations replace a percent at or below 0 with 1. The troop duration divides the percent by 100, raises anything below 0.1 to 0.1, and then raises a result below half a minute to 0.5. These floors belong to the duration formulas, not to the speed itself. Folding them into one common rule would change the results, so each duration method keeps its own floor. The speed object reports the raw, unfloored total, and its documentation says so.

I want a small nested result type rather than a bare float. A float would remove the duplication but would drop the split by source, and the split is what makes the number explainable. SpeedBreakdown carries the affects string, the race percent, the summed research percent, the summed building percent and the total. It also holds a read-only list of SpeedBonus entries. Each entry holds either the Research it came from, or the BuiltHouse and its Housing, plus the percent it added. Entries are created only when a contribution is non-zero, so research the player has not learned does not clutter the list. The running totals still take every value, and adding zero leaves them unchanged.

Three public methods produce the breakdown: getBuildSpeed(raceId), getTrainSpeed(raceId) and getResearchSpeed(raceId, cityBuildings). A private collectSpeed does the one research loop, given an affects string and the race percent. The affects strings and the "research" produce marker become private constants so they are written once. These are game data values, not something I rename. The duration methods then take getTotal from the matching breakdown in place of their inline loops.

Floating-point order matters if the durations are to stay bit-for-bit the same. The old code starts from the race value and adds each research contribution, then each building contribution, in list and grid order. If the breakdown summed research and buildings separately and added them at the end, the float total could differ in its last bits. So the breakdown keeps a running total that starts at the race percent and grows with each add call, in the same order the old loops used. The separate research and building sums exist only for display.

Each contribution is cast to float explicitly before it is added. Level times getPercent, and level times getProduceAmount, are handed to the breakdown as a float. The old compound assignment performed that narrowing implicitly. For the integer or float values these getters most probably return, the result is identical.

The call order inside the troop method shifts slightly. The breakdown is built first, where the race used to be looked up, and before the casern check and its log line. The research loop now runs before getBuildTime instead of after the log. Both are reads with no visible effect beyond getPlayerData possibly fetching player data from the game callback once. The housing and research methods now read getBuildTime before looking up the race. None of these orders changes a value.

I deliberately keep the failure modes. An unknown race id still makes getRace return null and fails on the race getter. A grid cell whose housing id matches nothing still fails on getProduces. A null grid still fails on its length. Guarding these would change how the duration methods behave for bad input, and that is not what this change is about.

An example for building: race build 100 and one buildtime research at level 2 with percent 5 give a total of 110. Housing with buildTime 10 at destLevel 3 gives 10 * 60 * 9 = 5400 seconds. Dividing by 1.1 gives about 4909 seconds, or about 81.8 minutes, before and after. getBuildSpeed now also reports race 100, research 10, buildings 0, and one entry for that research worth 10.

An example for research: race research 100, the matching research at level 0, and one level 4 building whose housing produces research with produceAmount 5. The total is 120 in both versions. The breakdown shows research 0 with no research entry, buildings 20, and one entry naming that BuiltHouse. For troops, a total of 5 is reported by getTrainSpeed as 5. The training duration still uses the floored factor 0.1, exactly as today.

Comments need care. The class header gains a sentence saying the percent is computed in one place and can be read as a breakdown. Each duration method's doc points to the speed method it uses and keeps its existing formula, floor and example text, and the housing and troop docs note that the floor applies only to the duration. The research method's description of null rows and cells moves to getResearchSpeed, where the grid walk now lives.

Nothing a caller already uses changes signature or result. The list setters, lookups, getPlayerData and the three duration methods keep their names and parameters. Callers fill the research list through setResearch and call the lookups as before. The new imports are ArrayList and Collections from java.util, for the entry list and its read-only view.

A test should pin the duration results for a few fixed races, research levels and grids against the current values, including the floor cases. Those are a total at or below 0 for housing and research, and a total under 10 for troops, where the training factor clamps to 0.1. It should check that getTotal equals race plus research plus building for simple integer inputs, and that zero contributions produce no entry. It should check that the entry list cannot be modified from outside. The research grid case should include null rows and null cells.

@@ -3,7 +3,9 @@
  * scan the lists linearly and return null when nothing matches. The three duration methods share a
  * shape: base seconds are scaled by level or amount, then divided by a speed percent. That percent
  * starts from a race value and grows with the player's research levels, read through
- * getPlayerData. The setters for races, housing, research and troops refill the lists made in the
+ * getPlayerData. It is computed in one place and can also be read as a breakdown by source, so a
+ * screen can show the same number the durations use. The setters for races, housing, research and
+ * troops refill the lists made in the
  * constructor; the other setters replace the list reference.
  */
 package de.belrivex.urland.pojo;
@@ -12,10 +14,17 @@
 
 import de.belrivex.urland.UrLand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class World {
+	private static final String AFFECTS_BUILDTIME = "building:buildtime";
+	private static final String AFFECTS_TRAINTIME = "building:traintime";
+	private static final String AFFECTS_RESEARCH = "building:research";
+	private static final String PRODUCES_RESEARCH = "research";
+
 	private int maxMoves = 20;
 	protected UrLand game;
 	protected WorldMap map;
@@ -144,20 +153,15 @@
 	}
 
 	/**
-	 * Minutes = buildTime * destLevel^2 / (percent / 100). Percent is the race build value plus
-	 * level times percent for each buildtime research, and a result at or below 0 becomes 1.
-	 * Example: buildTime 10, destLevel 3 and percent 110 give 90 / 1.1, about 81.8 minutes.
+	 * Minutes = buildTime * destLevel^2 / (percent / 100). Percent is the total of getBuildSpeed,
+	 * the race build value plus level times percent for each buildtime research, and a result at
+	 * or below 0 becomes 1 here only. Example: buildTime 10, destLevel 3 and percent 110 give
+	 * 90 / 1.1, about 81.8 minutes.
 	 */
 	public Float calculateMinutesForBuild(Housing what, int destLevel, int raceId) {
-		Race race = getRace(raceId);
 		float result = what.getBuildTime() * 60;
 		result *= (destLevel * destLevel);
-		float percent = race.getBuild();
-		for (Research r : getResearch()) {
-			if ("building:buildtime".equals(r.getAffects())) {
-				percent += getPlayerData().getResearchLevel((int) r.getId()) * r.getPercent();
-			}
-		}
+		float percent = getBuildSpeed(raceId).getTotal();
 		if (percent <= 0) {
 			percent = 1;
 		}
@@ -166,12 +170,12 @@
 
 	/**
 	 * Seconds are buildTime * 60 * amount, split across caserns, where 0 caserns counts as 1 and
-	 * is logged. The percent factor is floored at 0.1 and the result at half a minute. Example:
-	 * buildTime 2, amount 30, 3 caserns and percent 120 give 1200 / 1.2 seconds, about 16.7
-	 * minutes.
+	 * is logged. The percent is the total of getTrainSpeed. The percent factor is floored at 0.1
+	 * and the result at half a minute, here only. Example: buildTime 2, amount 30, 3 caserns and
+	 * percent 120 give 1200 / 1.2 seconds, about 16.7 minutes.
 	 */
 	public Float calculateMinutesForBuild(Troop what, int caserns, int amount, int raceId) {
-		Race race = getRace(raceId);
+		SpeedBreakdown speed = getTrainSpeed(raceId);
 		float result = what.getBuildTime() * 60;
 		result *= amount;
 		if (caserns == 0) {
@@ -179,12 +183,7 @@
 			Gdx.app.log("Urland", "caserns = 0");
 		}
 		result /= caserns;
-		float percent = race.getTrain();
-		for (Research r : getResearch()) {
-			if ("building:traintime".equals(r.getAffects())) {
-				percent += getPlayerData().getResearchLevel((int) r.getId()) * r.getPercent();
-			}
-		}
+		float percent = speed.getTotal();
 
 		percent /= 100;
 		if (percent < 0.1) {
@@ -233,36 +232,72 @@
 	}
 
 	/**
-	 * Same shape as the housing build time, but percent also gains level * produceAmount from each
-	 * building in the city grid whose housing produces research. Null rows and cells are skipped.
-	 * Example: a level 4 building with produceAmount 5 adds 20.
+	 * Same shape as the housing build time, but percent is the total of getResearchSpeed, which
+	 * also gains level * produceAmount from each building in the city grid whose housing produces
+	 * research. Example: a level 4 building with produceAmount 5 adds 20.
 	 */
 	public float calculateMinutesForResearch(Research what, int destLevel, int raceId, BuiltHouse[][] cityBuildings) {
-		Race race = this.getRace(raceId);
 		float result = what.getBuildTime() * 60;
 		result *= (destLevel * destLevel);
-		float percent = race.getResearch();
-		for (Research r : this.getResearch()) {
-			if ("building:research".equals(r.getAffects())) {
-				percent += getPlayerData().getResearchLevel((int) r.getId()) * r.getPercent();
-			}
-		}
+		float percent = getResearchSpeed(raceId, cityBuildings).getTotal();
+		if (percent <= 0) {
+			percent = 1;
+		}
+		return (result / (percent / 100)) / 60;
+	}
+
+	/**
+	 * The speed percent behind the housing build time: the race build value plus level times
+	 * percent for each buildtime research. The floor of the duration method is not applied.
+	 */
+	public SpeedBreakdown getBuildSpeed(int raceId) {
+		return collectSpeed(AFFECTS_BUILDTIME, getRace(raceId).getBuild());
+	}
+
+	/**
+	 * The speed percent behind the troop training time: the race train value plus level times
+	 * percent for each traintime research. The floors of the duration method are not applied.
+	 */
+	public SpeedBreakdown getTrainSpeed(int raceId) {
+		return collectSpeed(AFFECTS_TRAINTIME, getRace(raceId).getTrain());
+	}
+
+	/**
+	 * The speed percent behind the research time: the race research value, level times percent
+	 * for each research that speeds up research, and level * produceAmount for each building in
+	 * the city grid whose housing produces research. Null rows and cells are skipped. The floor of
+	 * the duration method is not applied.
+	 */
+	public SpeedBreakdown getResearchSpeed(int raceId, BuiltHouse[][] cityBuildings) {
+		SpeedBreakdown speed = collectSpeed(AFFECTS_RESEARCH, getRace(raceId).getResearch());
 		for (int i = 0; i < cityBuildings.length; i++) {
 			if (cityBuildings[i] != null) {
 				for (int j = 0; j < cityBuildings[i].length; j++) {
-					if (cityBuildings[i][j] != null) {
-						Housing h = this.findHousing(cityBuildings[i][j].getHousingId());
-						if ("research".equals(h.getProduces())) {
-							percent += (cityBuildings[i][j].getLevel() * h.getProduceAmount());
+					BuiltHouse bh = cityBuildings[i][j];
+					if (bh != null) {
+						Housing h = findHousing(bh.getHousingId());
+						if (PRODUCES_RESEARCH.equals(h.getProduces())) {
+							speed.addBuilding(bh, h, (float) (bh.getLevel() * h.getProduceAmount()));
 						}
 					}
 				}
 			}
 		}
-		if (percent <= 0) {
-			percent = 1;
-		}
-		return (result / (percent / 100)) / 60;
+		return speed;
+	}
+
+	/**
+	 * Starts at the race percent and adds level times percent for each research with the given
+	 * affects value, in list order.
+	 */
+	private SpeedBreakdown collectSpeed(String affects, float racePercent) {
+		SpeedBreakdown speed = new SpeedBreakdown(affects, racePercent);
+		for (Research r : getResearch()) {
+			if (affects.equals(r.getAffects())) {
+				speed.addResearch(r, (float) (getPlayerData().getResearchLevel((int) r.getId()) * r.getPercent()));
+			}
+		}
+		return speed;
 	}
 
 	public int getMaxMoves() {
@@ -385,4 +420,101 @@
 		this.recipes = recipes;
 	}
 
+	/**
+	 * A speed percent split by source. The total starts at the race percent and grows with each
+	 * contribution in the order the duration methods add them, before any of their floors.
+	 * Contributions of 0 count towards the sums but get no entry in the bonus list.
+	 */
+	public static class SpeedBreakdown {
+		private final String affects;
+		private final float racePercent;
+		private float researchPercent;
+		private float buildingPercent;
+		private float total;
+		private final List<SpeedBonus> bonuses = new ArrayList<>();
+
+		SpeedBreakdown(String affects, float racePercent) {
+			this.affects = affects;
+			this.racePercent = racePercent;
+			this.total = racePercent;
+		}
+
+		void addResearch(Research research, float percent) {
+			researchPercent += percent;
+			total += percent;
+			if (percent != 0) {
+				bonuses.add(new SpeedBonus(research, null, null, percent));
+			}
+		}
+
+		void addBuilding(BuiltHouse building, Housing housing, float percent) {
+			buildingPercent += percent;
+			total += percent;
+			if (percent != 0) {
+				bonuses.add(new SpeedBonus(null, building, housing, percent));
+			}
+		}
+
+		public String getAffects() {
+			return affects;
+		}
+
+		public float getRacePercent() {
+			return racePercent;
+		}
+
+		public float getResearchPercent() {
+			return researchPercent;
+		}
+
+		public float getBuildingPercent() {
+			return buildingPercent;
+		}
+
+		public float getTotal() {
+			return total;
+		}
+
+		public List<SpeedBonus> getBonuses() {
+			return Collections.unmodifiableList(bonuses);
+		}
+	}
+
+	/**
+	 * One contribution to a speed percent, from either a research or a built house.
+	 */
+	public static class SpeedBonus {
+		private final Research research;
+		private final BuiltHouse building;
+		private final Housing housing;
+		private final float percent;
+
+		SpeedBonus(Research research, BuiltHouse building, Housing housing, float percent) {
+			this.research = research;
+			this.building = building;
+			this.housing = housing;
+			this.percent = percent;
+		}
+
+		public boolean isFromResearch() {
+			return research != null;
+		}
+
+		public Research getResearch() {
+			return research;
+		}
+
+		public BuiltHouse getBuilding() {
+			return building;
+		}
+
+		public Housing getHousing() {
+			return housing;
+		}
+
+		public float getPercent() {
+			return percent;
+		}
+	}
+
 }
